The card screen builds its two server requests, deleting a card and loading the list, by repeating the same plumbing. Each one obtains the user API the same way and ties itself to the activity lifecycle the same way. Because that code is copied, a later change to how requests are obtained or disposed could land in one place and be missed in the other. Both requests should share that setup, with behaviour unchanged.

Today `deleteBankCard` and `getBankCardList` each start with `RetrofitClient.getInstance(this).getCustomApi(UserApi.class, "")`, then call the endpoint and compose `RxScheduler.Flo_io_main()`. Each then converts with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))`. Only the endpoint call and the subscriber body differ. The empty second argument to `getCustomApi` and the `ON_DESTROY` event are repeated character for character. They decide which API instance is used and when an in-flight request is dropped. A maintainer who later switches one request to dispose on `ON_STOP`, for example, could easily leave the other on the old event. Then a delete could outlive a reload or the reverse.

I want two small private helpers. One returns the `UserApi` built exactly as now. The other returns the lifecycle converter bound to `ON_DESTROY`, typed as a generic `AutoDisposeConverter<T>` so that `.as(...)` infers the element type the same way it does when `AutoDispose.autoDisposable` is called inline. That needs an import of `AutoDisposeConverter` from the autodispose library the file already uses. I considered folding the whole chain, compose included, into one generic method taking the endpoint's `Flowable`. But that would tie the helper to the exact return type of `Flo_io_main()` and to the proxy type, which I would rather not assume. The shared pieces are the API lookup and the disposal scope, and those are what drift. I also leave the two subscriber bodies separate. Their 200 check looks alike, but the bean types differ, and the delete path carries its own position-0 broadcast and `adapter.remove(bankCard)` logic.

Nothing observable changes. Take deleting the card at position 0. Now and afterwards the request goes through the same `UserApi`, is scheduled by `Flo_io_main()`, and is disposed on `ON_DESTROY`. A 200 still sends "notify_refresh_card" and removes the card. Another code still toasts `bean.getMessage()`. For a reload after `onActivityResult` with request 1001 and `RESULT_OK`, a 200 with data still calls `setNewInstance`, and a 200 with null data still keeps the shown list. Errors still go to `App::showError` in both.

Edge cases are limited to typing. `untilDestroy()` is generic, and Java's target typing in the `.as(...)` argument position resolves `T` from the `Flowable`. This matches the inline call it replaces. `getCustomApi` presumably returns the requested class's type, since the existing chains call `deleteBankCard` and `getBankCardList` on it directly. Returning it as `UserApi` is therefore safe. Both helpers are private, so `WithdrawActivity`, which only starts this screen for result, and the withdraw test, which only navigates to it, are unaffected.

A test should pin down that both requests still disappear when the activity is destroyed. It should also check that a successful delete still removes exactly that card. The existing withdraw flow, which opens this screen and picks a card, should keep passing unchanged.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.lorsavel.common.util.ToastUtils;
 import com.lorsavel.shdz.R;
@@ -120,11 +121,10 @@
      * and network errors go to App.showError.
      */
     private void deleteBankCard(BankCard bankCard, int position) {
-        RetrofitClient.getInstance(this)
-                .getCustomApi(UserApi.class, "")
+        userApi()
                 .deleteBankCard(bankCard.getBankCardId())
                 .compose(RxScheduler.Flo_io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         // Only position 0 triggers the local broadcast. Deleting the top card
@@ -140,12 +140,25 @@
                 }, App::showError);
     }
 
+    /**
+     * The API used by every request on this screen.
+     */
+    private UserApi userApi() {
+        return RetrofitClient.getInstance(this).getCustomApi(UserApi.class, "");
+    }
+
+    /**
+     * Ties a request to this screen, so it is disposed when the activity is destroyed.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
     private void getBankCardList() {
-        RetrofitClient.getInstance(this)
-                .getCustomApi(UserApi.class, "")
+        userApi()
                 .getBankCardList()
                 .compose(RxScheduler.Flo_io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(bankCardBaseArrayBean -> {
                     if (bankCardBaseArrayBean.getCode() == 200) {
                         // A 200 with null data keeps whatever list is shown; otherwise
